When a broker changes the staff member, dates or another filter while an earlier request is still running, the earlier answer can arrive last and overwrite the newer one. The screen then shows figures for a selection the user has already left, with nothing to indicate it. For the listing, customer, viewing, channel and task lists, the task statistics and the single task lookup, an answer that belongs to an abandoned selection should never reach observers. Several pages of the same list requested close together must all still arrive, and existing callers should work without changes.

Each of these request methods hands EasyHttp an anonymous HttpCallback whose onSucceed does one thing: it calls setValue on the holder for that endpoint. Nothing in that step asks whether the answer still matters. The holder therefore ends up with whichever response arrives last, which is not necessarily the response to the request that was sent last. Network timing decides what the user sees.

Take the listing list. The screen asks for start and end "2024-05-01", staff "7" and page size 20, and the user then switches to staff "8" before the answer is back. If the answer for "8" arrives first and the answer for "7" second, the present code calls setValue twice, and the final value is staff 7's listings on a screen set to staff 8. The comment on the single task lookup promises that observers see only the most recent id requested, and the present line cannot keep that promise when responses cross.

The detail fragment for the daily lists passes a page number, a page size, a start time, an end time and a staff id on its requests. That shapes the solution. The obvious approach is to number the requests and accept only the highest number, but then page 1 would be thrown away if page 2 of the same list were requested before page 1 returned. Today both pages arrive, and a caller that appends pages depends on that.

So I compare selections instead of counting calls. Each request records its filters when it is about to be sent, and its response is delivered only if the newest request on the same stream used equal filters. The page number stays out of the comparison. The page size goes in, because a different size cuts the list at different places and its pages do not fit together with the earlier ones.

Under the new lines, the first request records "2024-05-01", "2024-05-01", "7", 20 and the second records the same values with "8". When the answer for "7" comes back late, its filters differ from the newest ones and setValue is not called. The answer for "8" matches and is delivered, whichever order the two arrive in. If pages 1 and 2 are both requested for staff "8", their recorded filters are equal and both are delivered.

The bookkeeping fits in a small private class, FilterTracker, with one instance per stream. It holds the newest filters as a list built by Arrays.asList, and comparison is plain list equality. That covers strings and boxed integers by value and accepts null elements, which matters because type, shop_id, keyword and the other string entries of the task map may be absent. One tracker shared by all streams would be wrong, since asking for customers would then invalidate a pending listing response.

I record the filters in a field initializer of the anonymous callback. At that point the API object has already been built, because the api call comes earlier in the chain, and the request has not yet been handed over. Each callback then carries its own copy of what it was asked for, and the check sits right beside it. The callbacks keep their explicit type arguments, as EasyHttp probably reads the response type from them; a shared generic callback would put that at risk for little gain.

The two task requests that take a map need more care. They currently read every entry inline while filling the API object. I read the entries into local variables first, in the same order and with the same casts, and use those locals for both the request and the filters. One reading feeds both, so the two cannot drift apart. A missing "page" or a non-Integer "status" still throws the same exceptions before anything is sent, and it also throws before the tracker changes, so a bad call cannot invalidate a good pending one.

Going back to an earlier selection is worth spelling out. If the user goes from staff "7" to "8" and back to "7", the first answer for "7" matches the newest filters again and is delivered, followed by the second. Both answer the selection on screen, so showing the first one early is harmless. A strict sequence number would discard it and gain nothing.

There is one consequence to accept. If the newer request fails, the older response is still dropped, and the holder keeps the value it had before. A failed request already sets nothing today, so the screen has to cope with that case anyway, and filling it with the wrong staff member's figures is not a useful fallback. Turning failures into something observable is a separate matter and I leave it alone.

Two refreshes of the same page with the same filters can still cross. I do not try to order those, because both answer the same question, and dropping the first would lose a good result if the second failed. The tracker also takes no lock. The comment in the shop list callback already notes that setValue depends on onSucceed arriving on the main thread, and the requests are probably started there as well.

One assumption has to be checked in the screens. If two fragments share a single instance of this view model and ask the same stream for different selections at the same time, only the newest selection is delivered now. Today both fragments would receive both answers and could not tell them apart, so such sharing is unlikely to work well already. The same applies to any caller that requests several single tasks in quick succession and expects every one of them.

The public surface stays as it is: the request methods keep their signatures and the getters are untouched, so the fragments that observe these streams compile and behave as before when nothing is superseded. The class comment does need to change. It says that a later call replaces the earlier value, while replacement really happens per result, and it has to state when a response is dropped.

Tests should drive the callbacks out of order. For a list stream, start staff "7", start staff "8", answer "8" and then "7", and expect only the result for "8". Start pages 1 and 2 with equal filters and expect both. For the task list, vary only staff_id, then only keyword including null, and expect the older answer to vanish each time. A map without "status" should throw and leave an earlier pending response deliverable. Finally, a customer request must not affect a pending listing response.

@@ -4,8 +4,11 @@
  * request method builds an API object from its arguments and sends it with EasyHttp, passing this
  * view model. On success it stores the HttpData result in a field that no other method writes.
  * Screens observe results through the getters, which expose only the read-only
- * ProtectedUnPeekLiveData type. A later call to the same method replaces the earlier value. A
- * failed request sets nothing, so observers get no update.
+ * ProtectedUnPeekLiveData type. A later result from the same method replaces the earlier value.
+ * For the filtered lists, the task statistics and the single task, a response is dropped when the
+ * newest request of that method uses other filters, so a slow answer cannot overwrite the current
+ * selection. The page number is not a filter: pages of one selection are all delivered. A failed
+ * request sets nothing, so observers get no update.
  */
 package com.valtalor.broker.http.viewmodel.saas;
 
@@ -32,6 +35,7 @@
 import com.valtalor.broker.http.model.BaseViewModel;
 import com.valtalor.broker.http.model.HttpData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,51 @@
     private final UnPeekLiveData<HttpData<AgentSaasChannelCompanyListApi.DataDTO>> mAgentSaasChannelCompanyList = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<AgentSaasChannelShopListApi.DataDTO>> mAgentSaasChannelShopListApi = new UnPeekLiveData<>();
 
+    /**
+     * One tracker per filtered result stream. They are separate so that, for example, a customer
+     * request never invalidates a listing response that is still on its way.
+     */
+    private final FilterTracker mBrokerSaasTaskListFilter = new FilterTracker();
+    private final FilterTracker mBrokerSaasTaskTotalFilter = new FilterTracker();
+    private final FilterTracker mBrokerSaasTaskSingleFilter = new FilterTracker();
+    private final FilterTracker mBrokerSaasTaskStaffTotalFilter = new FilterTracker();
+    private final FilterTracker mBrokerSaasHouseFilter = new FilterTracker();
+    private final FilterTracker mBrokerSaasCustomerFilter = new FilterTracker();
+    private final FilterTracker mBrokerSaasSeeHouseFilter = new FilterTracker();
+    private final FilterTracker mBrokerSaasTradeTwoFilter = new FilterTracker();
+    private final FilterTracker mAgentSaasChannelCompanyFilter = new FilterTracker();
+    private final FilterTracker mAgentSaasChannelShopFilter = new FilterTracker();
+
+    /**
+     * Remembers the filters of the newest request on one result stream. Callers leave the page
+     * number out on purpose, so pages of the same selection that are in flight together all count
+     * as current. The page size belongs to the filters, because pages of different sizes do not fit
+     * together. There is no lock: requests are expected to start on the main thread, which is also
+     * where setValue has to run.
+     */
+    private static final class FilterTracker {
+
+        /** Filters of the newest request, or null before the first one. */
+        private List<Object> mNewest;
+
+        /**
+         * Records the filters of a request that is about to be sent and returns them, so that its
+         * callback can later pass them to isCurrent.
+         */
+        private List<Object> begin(Object... filters) {
+            mNewest = Arrays.asList(filters);
+            return mNewest;
+        }
+
+        /**
+         * True if the newest request uses the same filters. They are compared by value and in
+         * order, and a null filter matches only null.
+         */
+        private boolean isCurrent(List<Object> filters) {
+            return filters.equals(mNewest);
+        }
+    }
+
 
 
     /**
@@ -150,11 +199,17 @@
                         .setEndDate(end_time)
                         .setStaffId(company_staff_id)
                 ).request(new HttpCallback<HttpData<AgentSaasChannelShopListApi.DataDTO>>(this) {
+                    // Recorded when the callback is created, just before the request is sent.
+                    private final List<Object> mFilters = mAgentSaasChannelShopFilter.begin(
+                            start_time, end_time, company_staff_id, per_page);
+
                     @Override
                     public void onSucceed(HttpData<AgentSaasChannelShopListApi.DataDTO> data) {
                         // setValue is LiveData's main-thread setter, so this update depends on
                         // EasyHttp delivering onSucceed on the main thread.
-                        mAgentSaasChannelShopListApi.setValue(data);
+                        if (mAgentSaasChannelShopFilter.isCurrent(mFilters)) {
+                            mAgentSaasChannelShopListApi.setValue(data);
+                        }
                     }
                 });
     }
@@ -171,9 +226,14 @@
                         .setPageSize(per_page)
                         .setStaffId(company_staff_id))
                 .request(new HttpCallback<HttpData<AgentSaasChannelCompanyListApi.DataDTO>>(this) {
+                    private final List<Object> mFilters = mAgentSaasChannelCompanyFilter.begin(
+                            start_date, end_date, company_staff_id, per_page);
+
                     @Override
                     public void onSucceed(HttpData<AgentSaasChannelCompanyListApi.DataDTO> data) {
-                        mAgentSaasChannelCompanyList.setValue(data);
+                        if (mAgentSaasChannelCompanyFilter.isCurrent(mFilters)) {
+                            mAgentSaasChannelCompanyList.setValue(data);
+                        }
                     }
                 });
     }
@@ -191,9 +251,14 @@
                         .setPageSize(per_page)
                         .setCreateStaffId(user_id))
                 .request(new HttpCallback<HttpData<BrokerSaasHouseListApi.DataDTO>>(this) {
+                    private final List<Object> mFilters = mBrokerSaasHouseFilter.begin(
+                            start_date, end_date, user_id, per_page);
+
                     @Override
                     public void onSucceed(HttpData<BrokerSaasHouseListApi.DataDTO> data) {
-                        mBrokerSaasHouseList.setValue(data);
+                        if (mBrokerSaasHouseFilter.isCurrent(mFilters)) {
+                            mBrokerSaasHouseList.setValue(data);
+                        }
                     }
                 });
     }
@@ -209,9 +274,14 @@
                         .setStaffId(user_id)
                         .setPageSize(per_page))
                 .request(new HttpCallback<HttpData<BrokerSaasCustomerListApi.DataDTO>>(this) {
+                    private final List<Object> mFilters = mBrokerSaasCustomerFilter.begin(
+                            start_date, end_date, user_id, per_page);
+
                     @Override
                     public void onSucceed(HttpData<BrokerSaasCustomerListApi.DataDTO> data) {
-                        mBrokerSaasCustomerList.setValue(data);
+                        if (mBrokerSaasCustomerFilter.isCurrent(mFilters)) {
+                            mBrokerSaasCustomerList.setValue(data);
+                        }
                     }
                 });
     }
@@ -227,9 +297,14 @@
                         .setStaffId(user_id)
                         .setPageSize(per_page))
                 .request(new HttpCallback<HttpData<BrokerSaasSeeHouseListApi.DataDTO>>(this) {
+                    private final List<Object> mFilters = mBrokerSaasSeeHouseFilter.begin(
+                            start_date, end_date, user_id, per_page);
+
                     @Override
                     public void onSucceed(HttpData<BrokerSaasSeeHouseListApi.DataDTO> data) {
-                        mBrokerSaasSeeHouseList.setValue(data);
+                        if (mBrokerSaasSeeHouseFilter.isCurrent(mFilters)) {
+                            mBrokerSaasSeeHouseList.setValue(data);
+                        }
                     }
                 });
     }
@@ -247,9 +322,14 @@
                         .setStaffId(user_id)
                         .setPageSize(per_page))
                 .request(new HttpCallback<HttpData<BrokerSaasTradeTwoListApi.DataDTO>>(this) {
+                    private final List<Object> mFilters = mBrokerSaasTradeTwoFilter.begin(
+                            start_date, end_date, user_id, per_page);
+
                     @Override
                     public void onSucceed(HttpData<BrokerSaasTradeTwoListApi.DataDTO> data) {
-                        mBrokerSaasTradeTwoList.setValue(data);
+                        if (mBrokerSaasTradeTwoFilter.isCurrent(mFilters)) {
+                            mBrokerSaasTradeTwoList.setValue(data);
+                        }
                     }
                 });
     }
@@ -328,9 +408,15 @@
                         .setPageSize(per_page)
                         .setStaffId(staff_id))
                 .request(new HttpCallback<HttpData<BrokerSaasTaskStaffTotalApi.DataDTO>>(this) {
+                    // There is no date range here, so the staff member is the whole selection.
+                    private final List<Object> mFilters = mBrokerSaasTaskStaffTotalFilter.begin(
+                            staff_id, per_page);
+
                     @Override
                     public void onSucceed(HttpData<BrokerSaasTaskStaffTotalApi.DataDTO> data) {
-                        mBrokerSaasTaskStaffTotal.setValue(data);
+                        if (mBrokerSaasTaskStaffTotalFilter.isCurrent(mFilters)) {
+                            mBrokerSaasTaskStaffTotal.setValue(data);
+                        }
                     }
                 });
     }
@@ -343,9 +429,14 @@
                 .api(new BrokerSaasTaskSingleApi()
                         .setId(id))
                 .request(new HttpCallback<HttpData<BrokerSaasTaskSingleApi.DataDTO>>(this) {
+                    // The id is the only filter: a late answer for another task is dropped.
+                    private final List<Object> mFilters = mBrokerSaasTaskSingleFilter.begin(id);
+
                     @Override
                     public void onSucceed(HttpData<BrokerSaasTaskSingleApi.DataDTO> data) {
-                        mBrokerSaasTaskSingle.setValue(data);
+                        if (mBrokerSaasTaskSingleFilter.isCurrent(mFilters)) {
+                            mBrokerSaasTaskSingle.setValue(data);
+                        }
                     }
                 });
     }
@@ -358,24 +449,41 @@
         // ClassCastException is thrown. Either way it happens before any request is sent. For
         // example, {page=1, page_size=20, status=0} with no string keys works and passes null for
         // type, shop, group, dates and keyword.
+        // The map is read once, so the request and its recorded filters always agree.
+        final int page = (int) params.get("page");
+        final int pageSize = (int) params.get("page_size");
+        final int status = (int) params.get("status");
+        final String type = (String) params.get("type");
+        final String shopId = (String) params.get("shop_id");
+        final String groupId = (String) params.get("group_id");
+        final String startDate = (String) params.get("start_date");
+        final String endDate = (String) params.get("end_date");
+        final String keyword = (String) params.get("keyword");
+
         EasyHttp.get(this)
                 .api(new BrokerSaasTaskTotalApi()
-                        .setPage((int) params.get("page"))
-                        .setPageSize((int) params.get("page_size"))
-                        .setStatus((int) params.get("status"))
-                        .setType((String) params.get("type"))
-                        .setShopId((String) params.get("shop_id"))
-                        .setGroupId((String) params.get("group_id"))
-                        .setStartDate((String) params.get("start_date"))
-                        .setEndDate((String) params.get("end_date"))
-                        .setKeyword((String) params.get("keyword"))
+                        .setPage(page)
+                        .setPageSize(pageSize)
+                        .setStatus(status)
+                        .setType(type)
+                        .setShopId(shopId)
+                        .setGroupId(groupId)
+                        .setStartDate(startDate)
+                        .setEndDate(endDate)
+                        .setKeyword(keyword)
                 )
                 .request(new HttpCallback<HttpData<BrokerSaasTaskTotalApi.DataDTO>>(this) {
+                    private final List<Object> mFilters = mBrokerSaasTaskTotalFilter.begin(
+                            pageSize, status, type, shopId, groupId,
+                            startDate, endDate, keyword);
+
                     @Override
                     public void onSucceed(HttpData<BrokerSaasTaskTotalApi.DataDTO> data) {
                         // Only the success path reaches this holder, so after a failure observers
                         // keep whatever total they last received.
-                        mBrokerSaasTaskTotal.setValue(data);// 发送数据改变的通知
+                        if (mBrokerSaasTaskTotalFilter.isCurrent(mFilters)) {
+                            mBrokerSaasTaskTotal.setValue(data);// 发送数据改变的通知
+                        }
                     }
                 });
 
@@ -388,27 +496,45 @@
         // Same map contract as the total request: page, page_size and status must be Integer
         // values. This request also reads "staff_id", which must be a String or absent; an Integer
         // there fails the String cast.
+        // As there, the map is read once for both the request and its recorded filters.
+        final int page = (int) params.get("page");
+        final int pageSize = (int) params.get("page_size");
+        final int status = (int) params.get("status");
+        final String type = (String) params.get("type");
+        final String shopId = (String) params.get("shop_id");
+        final String groupId = (String) params.get("group_id");
+        final String staffId = (String) params.get("staff_id");
+        final String startDate = (String) params.get("start_date");
+        final String endDate = (String) params.get("end_date");
+        final String keyword = (String) params.get("keyword");
+
         EasyHttp.get(this)
                 .api(new BrokerSaasTaskListApi()
-                        .setPage((int) params.get("page"))
-                        .setPageSize((int) params.get("page_size"))
-                        .setStatus((int) params.get("status"))
-                        .setType((String) params.get("type"))
-                        .setShopId((String) params.get("shop_id"))
-                        .setGroupId((String) params.get("group_id"))
-                        .setStaffId((String) params.get("staff_id"))
-                        .setStartDate((String) params.get("start_date"))
-                        .setEndDate((String) params.get("end_date"))
-                        .setKeyword((String) params.get("keyword"))
+                        .setPage(page)
+                        .setPageSize(pageSize)
+                        .setStatus(status)
+                        .setType(type)
+                        .setShopId(shopId)
+                        .setGroupId(groupId)
+                        .setStaffId(staffId)
+                        .setStartDate(startDate)
+                        .setEndDate(endDate)
+                        .setKeyword(keyword)
                 )
                 .request(new HttpCallback<HttpData<BrokerSaasTaskListApi.DataDTO>>(this) {
+
+                    private final List<Object> mFilters = mBrokerSaasTaskListFilter.begin(
+                            pageSize, status, type, shopId, groupId, staffId,
+                            startDate, endDate, keyword);
 
                     // As with the total request, the page's current value here holds the latest
                     // list response only. Paging results are not merged, so a caller building a
                     // longer list must append each page itself.
                     @Override
                     public void onSucceed(HttpData<BrokerSaasTaskListApi.DataDTO> data) {
-                        mBrokerSaasTaskList.setValue(data);// 发送数据改变的通知
+                        if (mBrokerSaasTaskListFilter.isCurrent(mFilters)) {
+                            mBrokerSaasTaskList.setValue(data);// 发送数据改变的通知
+                        }
                     }
 
                 });
